Tests that answer dialogs cannot tell whether their answers were used. When an expected dialog never appears, the answering thread quietly gives up after about ten seconds. The test either passes without the dialog it meant to exercise, or fails later with an unrelated message. Tests need a way to wait until every answer has been given, and to fail clearly, naming the answers no dialog took.

`Console.answer` starts a background thread and returns at once. For each answer, the thread polls `Window.getWindows()` up to 500 times, 20 ms apart, looking for a showing modal dialog. If none turns up, `if (dialog == null) return;` ends the thread, and all remaining answers are dropped. Nothing records that this happened, and the caller holds no handle to the thread, so a test has no way to learn that a prompt it scripted never came. Take a call like `answer("(555) 0199", "No", "No")`. If the program shows only two of those prompts, the last "No" just vanishes. The test then rests on whatever it checks next, for example an `await` on printed text, and any failure there says nothing about the missing dialog.

What I want is an explicit checkpoint a test can call after the action that should have shown the dialogs. It waits for the answering thread to finish, then fails with the list of answers left unused. One option is to return the thread from `answer`. Changing `void` to `Thread` would still compile at every existing call, since they are all statements. But each test would then have to join the thread and inspect its state itself. I prefer to keep the thread in a static field next to a volatile `unanswered` string, and add a `Console.answered()` that does the join and the assertions in the same way `await` already uses `fail`. `answer` keeps its signature, and nothing changes for tests that never call the new method.

To know which answers were lost, the loop has to know its position. So the for-each becomes an indexed loop, and on the give-up path it stores `String.join(", ", Arrays.copyOfRange(answers, n, answers.length))` before returning. That needs a `java.util.Arrays` import. In the example above, `n` is 2 when no third dialog appears, so `unanswered` becomes "No" and `answered()` fails with "no dialog for: No". When every dialog is answered, the loop ends normally, `unanswered` stays null, and `answered()` returns quietly.

The join must not block forever. If a button lookup fails on the event thread, the dialog stays open and `while (d.isShowing()) sleep();` never ends. So `answered()` joins for at most 20 s and fails with "still answering dialogs" if the thread is still alive. A single missing dialog takes about 10 s to detect, so 20 s leaves room for that. If `answer` was never called, `answered()` simply returns. Each call to `answer` resets `unanswered` and replaces the stored thread, so the check always applies to the most recent script. A thread still running from an earlier script could in principle overwrite `unanswered`, but tests run their scripts one after another, so I accept that.

The javadoc of `answer` gets one sentence pointing to `answered()`. A test of this helper should show two things: a script with one answer too many fails, naming that answer, and a fully consumed script passes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -62,17 +63,22 @@
 	/**
 	 * Answers the next dialogs in turn: chooses the file in a file chooser or AWT file dialog ("Cancel"
 	 * cancels the latter), types the text and presses OK where the dialog asks for text, else presses
-	 * the button of that name.
+	 * the button of that name. {@link #answered()} waits until all of them have been given.
 	 */
 	public static void answer(String... answers) {
-		new Thread(() -> {
-			for (String a : answers) {
+		unanswered = null;
+		Thread t = new Thread(() -> {
+			for (int n = 0; n < answers.length; n++) {
+				String a = answers[n];
 				Dialog dialog = null;
 				for (int i = 0; i < 500 && dialog == null; i++) {
 					sleep();
 					for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) dialog = (Dialog) w;
 				}
-				if (dialog == null) return;
+				if (dialog == null) {
+					unanswered = String.join(", ", Arrays.copyOfRange(answers, n, answers.length));
+					return;
+				}
 				Dialog d = dialog;
 				// the option pane clears its value when it has been shown: answer after that
 				for (int i = 0; i < 15; i++) sleep();
@@ -93,7 +99,22 @@
 				});
 				while (d.isShowing()) sleep();
 			}
-		}).start();
+		});
+		answering = t;
+		t.start();
+	}
+
+	private static volatile Thread answering;
+	/** The answers for which no dialog came, or null. */
+	private static volatile String unanswered;
+
+	/** Waits up to 20 s for the dialogs to be answered; fails naming the answers for which no dialog came. */
+	public static void answered() throws InterruptedException {
+		Thread t = answering;
+		if (t == null) return;
+		t.join(20000);
+		if (t.isAlive()) fail("still answering dialogs");
+		if (unanswered != null) fail("no dialog for: " + unanswered);
 	}
 
 	private static void sleep() {
